The privacy-risk scan prompt gives its host no way to learn what the user answered. Whether the user taps scan, taps close, presses back or touches outside the dialog, the screen that showed it learns nothing. It cannot react, for example by refreshing its state after a declined prompt or noting that a scan was started. The host should be able to hear whether the scan was chosen or declined. A back press or outside touch should count the same as close. Hosts that do not listen must behave exactly as today.

Today the dialog is self-contained. onViewCreated animates the icon, wires the two buttons and stores the shown flag in PrefsManager. onClick then either just calls dismiss() for btn_close, or calls dismiss() and starts SecurityActivity for btn_scan_risks. Nothing leaves the fragment. The host in MainActivity creates it with a plain new SecurityScanDialog() and shows it. After that it has no hook to find out which way the prompt went. There is a third outcome the code does not name at all: the dialog can be cancelled by the back key or a touch outside it. Nothing in the class reacts to that.

What I want is a small callback contract that belongs to this dialog. A nested public interface will have two methods, onScanChosen and onScanDeclined. The outcome is really binary from the host's point of view: either the security scan was launched, or the user walked away from the prompt. Close, back and an outside touch all mean the same thing to a host, so they share onScanDeclined rather than getting three separate methods.

How the host gets attached matters because a DialogFragment is recreated after a configuration change. A listener stored only in a field would silently vanish after rotation. It is the obvious approach, but it is fragile on its own. So I resolve the listener in two steps. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. The activity route survives recreation because the framework reattaches the fragment to the new activity. The setter stays for callers that want a non-activity listener and accept that limitation. If neither is present the lookup gives null and nothing is called. A host that does nothing, like the current MainActivity, keeps exactly today's behaviour. The instanceof check also covers a null activity, since null is never an instance.

Timing needs care. dismiss() commits a fragment transaction that removes the dialog. I do not want the lookup to depend on whether the fragment is still attached at that moment, though it probably still is, since the commit is not immediate. So onClick resolves the listener once, before the switch and before dismiss() runs, and uses that reference in both branches. For the scan branch I keep the existing order of dismiss() then startActivity. The listener is told only after SecurityActivity has been started. The comment there says so, and the interface Javadoc promises that the activity is already started when onScanChosen fires.

Cancellation goes through DialogFragment.onCancel. I override it, call super first, resolve the listener and report onScanDeclined. There is no risk of double reporting. dismiss() from the close button does not route through onCancel, and a cancel by back or outside touch never reaches onClick. So each outcome produces exactly one callback.

The PrefsManager write is deliberately left alone. The flag is still stored on every view creation, before the user answers. Its key and value do not change, so whatever reads that preference elsewhere keeps working. The class header comment currently says close "only dismisses" the dialog. That stops being the full story, so I extend it to describe the reporting and the two ways a listener is found. The new import needed is android.content.DialogInterface for the onCancel signature.

Two examples show the difference. First, the host activity implements the interface and the user taps btn_scan_risks. Today the dialog dismisses and SecurityActivity starts, and the host hears nothing. With the change, the same two things happen in the same order, and then the activity's onScanChosen runs once. Second, the user presses back on a host that implements the interface. Today the dialog simply disappears. With the change, onCancel fires and the host gets onScanDeclined once, the same call it would get from btn_close.

There are a few edge cases. After rotation a listener set through the setter is gone. An implementing activity is still found, which is why the activity fallback exists. A host that both implements the interface and sets a separate listener gets callbacks only on the set listener, because the explicit one takes priority. If the activity does not implement the interface and no listener was set, all paths fall back to the current silent behaviour.

A test should pin down several things. Tapping close on an implementing host yields one onScanDeclined and no onScanChosen. Tapping scan yields one onScanChosen after the SecurityActivity intent has been issued. Cancelling the dialog yields one onScanDeclined. A set listener takes priority over the activity. A host implementing nothing sees no callbacks and the same dismiss and start behaviour as before. The shown flag should still be true after any of these paths.

@@ -2,10 +2,14 @@
  * A dialog with no title bar that prompts the user to scan for privacy risks. When its view is
  * created, it animates the scan icon, wires the scan and close buttons, and records in
  * PrefsManager that the dialog has been displayed. Scan dismisses the dialog and opens
- * SecurityActivity. Close only dismisses it.
+ * SecurityActivity. Close only dismisses it. The user's answer is reported to an
+ * OnScanDecisionListener: the one set with setOnScanDecisionListener, or else the host activity
+ * if it implements the interface. Close, the back key and a touch outside the dialog all count
+ * as declining the scan.
  */
 package com.dallavan.superapplocker.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,35 @@
 import com.dallavan.superapplocker.util.PrefsManager;
 
 public class SecurityScanDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's answer to the prompt. The host activity can implement it directly,
+     * which survives recreation of the dialog, or a listener can be set on the instance.
+     */
+    public interface OnScanDecisionListener {
+        /** The user chose to scan; SecurityActivity has already been started. */
+        void onScanChosen();
+
+        /** The user closed or cancelled the dialog without scanning. */
+        void onScanDeclined();
+    }
+
+    private OnScanDecisionListener decisionListener;
+
+    public void setOnScanDecisionListener(OnScanDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    @Nullable
+    private OnScanDecisionListener resolveDecisionListener() {
+        if (decisionListener != null) {
+            return decisionListener;
+        }
+        if (getActivity() instanceof OnScanDecisionListener) {
+            return (OnScanDecisionListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -61,17 +94,34 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before dismiss() so the host activity is still reachable.
+        OnScanDecisionListener listener = resolveDecisionListener();
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onScanDeclined();
+                }
                 break;
             case R.id.btn_scan_risks:
                 // The dialog is dismissed first, and then SecurityActivity is started from the
-                // fragment's context.
+                // fragment's context. The listener hears about the choice only after the start.
                 dismiss();
                 startActivity(new Intent(getContext(), SecurityActivity.class));
-
+                if (listener != null) {
+                    listener.onScanChosen();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog end it the same way as the close button.
+        OnScanDecisionListener listener = resolveDecisionListener();
+        if (listener != null) {
+            listener.onScanDeclined();
+        }
+    }
 }
